The timeout test for HTTP requests can pass without proving what it claims. It accepts any TimeoutCancellationException raised inside its five-second guard, so a request that ignores the 500 ms it was given and stops at some other limit still counts as correct. It also never confirms that the request reached the silent server, so a call that stalls before connecting looks the same as one that waited for a reply. The test should pass only when the request arrives, goes unanswered and ends close to the timeout it asked for.

The test opens a loopback ServerSocket, points brinobex.http.base at its port and calls httpRequest with timeoutMs = 500 inside withTimeoutOrNull(5_000). The only thing it then checks is that the outcome holds a TimeoutCancellationException. The comment beside the guard says the assertion passes only when the 500 ms request timeout ends the call, and that is more than the assertion establishes.

The guard does rule out one wrong result. When its own five seconds expire, withTimeoutOrNull returns null, so the outcome is a success and the type check fails. However, every coroutine timeout that fires earlier inside httpRequest produces the same exception type, whatever its length. Suppose httpRequest ignored its argument and always gave up after 3,000 ms. The call would throw TimeoutCancellationException well before the guard, and today's assertion would accept it. With elapsed time checked against 500 until 2_500, a reading of about 3,000 fails, and the message states how long the call took.

The second gap concerns the server. Nothing in the test calls accept or reads from the socket, so nothing shows that a client ever connected. If the request stalled before it got to this port, the 500 ms timeout would still fire and the test would pass without having exercised a missing reply. After the change, the test takes the waiting connection once the call has ended and reads its first line. If nobody connected, accept gives up after 1,000 ms, the helper returns null, and the check for a line starting with "GET " fails with "request line: null".

I measure time rather than match the exception's message. The message text belongs to the coroutines library, while the duration is the behaviour a caller depends on. Shortening the guard alone would not be enough either, because it would still accept a request that gives up too early. The lower bound of 500 covers that side: a request told to wait 500 ms should not end sooner. I read System.nanoTime because a wall-clock adjustment during the call must not distort the result, and I create the service before the clock starts so that its construction is not counted.

The upper bound has to tolerate a slow build machine, where the first HTTP call may load many classes. Five times the requested timeout leaves two seconds of slack and is still half of the guard, so the two limits remain distinct. A limit just above 500 would be stricter, but it would make the test fail on scheduling delays that say nothing about the request.

Accepting the connection after the call, rather than on a second thread, keeps the test simple. The operating system completes the connection through the backlog, and the bytes the client sent normally stay readable after the client closes its end. The server still sends nothing, so it remains silent for the whole request. The accepted socket gets its own 1,000 ms read timeout, so a client that connects but sends no line cannot block the test. That case also ends in a SocketTimeoutException, so the helper returns null for it too.

I check only the method in the request line, not the path. How the base property rewrites the address is decided outside this test and would need checking before I asserted an exact path. The port is chosen freshly for this socket, so a GET arriving there is almost certainly the request under test. The existing exception check stays first, because a wrong kind of failure is the most useful thing to report before its timing or its arrival.

A healthy run might end the call after roughly 510 ms with a request line beginning "GET ", and all three checks then hold. One limit remains: the five-second guard works by cancellation, so it probably cannot rescue the test if httpRequest blocks a thread and ignores being cancelled. That is a separate question from what the assertions accept. The comment on the guard and the file's opening description need to state what is now checked, so that neither credits the exception type with more than it proves.

@@ -2,7 +2,8 @@
  * Tests IntervalsRepo and the HTTP call made through BrinobexSystemService, with AppEnv pointing
  * every request at its local server. The first test fetches a seven-day window and checks the
  * workout names, the expanded repeat segments and how watts are read. The second opens a loopback
- * socket that never replies and checks that the request's own timeout ends the call.
+ * socket that never replies and checks that the request arrives there and that its own timeout,
+ * not some other limit, ends the call.
  */
 package com.prisalor.fuelplanner.intervals
 
@@ -12,7 +13,9 @@
 import io.hammerhead.karooext.BrinobexSystemService
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,18 +57,43 @@
         // A server that takes the connection and never answers.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("brinobex.http.base", "http://127.0.0.1:${silent.localPort}")
+            // Created before the clock starts, so that only the request itself is timed.
+            val service = BrinobexSystemService(env.app)
+            val startNanos = System.nanoTime()
             // runCatching turns the thrown exception into the outcome, so its type can be checked
             // instead of failing the test.
             val outcome = runCatching {
                 runBlocking {
-                    // The 5 s guard returns null rather than throwing, so the assertion passes
-                    // only when the 500 ms request timeout ends the call.
+                    // The 5 s guard returns null rather than throwing, so an exception here comes
+                    // from the request. The elapsed time below tells whether its 500 ms were kept.
                     withTimeoutOrNull(5_000) {
-                        BrinobexSystemService(env.app).httpRequest("GET", "https://intervals.icu/api/v1/athlete/i1/events", timeoutMs = 500)
+                        service.httpRequest("GET", "https://intervals.icu/api/v1/athlete/i1/events", timeoutMs = 500)
                     }
                 }
             }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             assertTrue(outcome.toString(), outcome.exceptionOrNull() is TimeoutCancellationException)
+            // Not before the 500 ms asked for; the upper bound leaves room for a slow machine.
+            assertTrue("ended after $elapsedMs ms", elapsedMs in 500L until 2_500L)
+            // The call must have waited for a reply, not stalled before it reached the server.
+            val requestLine = receivedRequestLine(silent)
+            assertTrue("request line: $requestLine", requestLine.orEmpty().startsWith("GET "))
+        }
+    }
+
+    /**
+     * The first line sent by the client waiting in the backlog of [server], or null if none
+     * connected or it sent nothing. Call it after the request has ended; nothing is written back.
+     */
+    private fun receivedRequestLine(server: ServerSocket): String? {
+        server.soTimeout = 1_000
+        return try {
+            server.accept().use { client ->
+                client.soTimeout = 1_000
+                client.getInputStream().bufferedReader().readLine()
+            }
+        } catch (e: SocketTimeoutException) {
+            null
         }
     }
 }
